The capture screen offers a barcode mode and a QR mode, but switching between them is lossy. Barcode mode widens the scan box to almost the full screen width, and QR mode never puts the box back. After one barcode scan, a later QR scan gets an oversized square box. The view also does not record which mode is active. After the camera is stopped, the activity cannot bring back the same mode, toggle modes, or keep the mode across recreation. Switching and resuming should always show the box and decoder of the intended mode.

Two public methods set up scanning today. startSpotAndShowRectOne is the barcode mode. It sets the barcode title and calls setRectWidth on the scan box with the screen width minus two times 20 dp. It then enables the plain scan line, disables the grid line, limits decoding to BarcodeType.ONE_DIMENSION, switches to barcode style and starts spotting. startSpotAndShowRectTwo is the QR mode. It sets the QR title, switches to QR style, flips the two line drawables the other way, limits decoding to BarcodeType.TWO_DIMENSION and starts spotting. Neither method records what it did. Only the barcode method touches the rect width.

That asymmetry is the real defect. setRectWidth changes a value the scan box keeps. Nothing in the QR path writes it back. As long as the activity only ever uses one mode, the layout's own width survives in QR mode. Once barcode mode has run even once, the box keeps the widened value. Take a screen 1080 px wide at density 3, and suppose the layout gives the box 600 px. Barcode mode sets the width to 1080 − 60 × 2 = 960 px. A later QR call changes style and drawables but leaves 960. The QR box becomes a 960 px square, wider than intended and probably taller than the preview area allows. With my change, the QR call first writes back the 600 px remembered from before the first widening. It then switches style, so the QR box is 600 px again.

Where the original width comes from matters. One option is to read it in initWidget. But initWidget is empty today, and I would have to assume the bound views already exist when it runs. The safer place is the barcode method itself. Just before the first setRectWidth, when the remembered value is still the sentinel −1, I read getRectWidth from the scan box and store it. At that moment the box still holds whatever the layout gave it, because only the barcode path ever widens it. Later barcode calls skip the read, so they never store 960 as the "original". If QR mode runs before any barcode call, the remembered width is still −1. The QR path then leaves the width alone, which is exactly today's behaviour in that case.

I could hard-code a QR width with dp2px instead. That would override whatever the layout sets and invent a size the screen never had. Restoring the layout's value keeps the design's own QR box and changes nothing for the QR-only flow.

In the QR method, the restore has to come before changeToScanQRCodeStyle. The style switch probably refreshes the box geometry from its current fields. Setting the width afterwards might leave a stale frame until the next refresh. So the QR path now restores the width, then changes style, then sets the drawables and type as before. The comment that says QR mode "switches style first" becomes false, so I rewrite it. I also extend the barcode comment to mention that it records the layout width.

The second gap is that the view has no memory of the mode. The activity calls stopCamera in onPause and onDestroy, and startCamera has to pair with it. After a resume, the only way back into scanning is to know which of the two methods to call again. startSpot deliberately resumes decoding without reapplying the style, so it cannot rebuild a box whose style or type was never applied. I add a private mScanMode field with three public int constants: none, barcode and QR. Each setup method assigns its value after its last call, startSpotAndShowRect. So the field reflects a mode that was fully applied, and a half-finished setup that throws does not count.

On top of that field I add a few small operations. The first is a getter for the mode plus a boolean shortcut for barcode. The second is a method that starts the remembered mode again and returns whether there was one. When nothing has been chosen it does nothing and returns false, so the activity can pick a default itself rather than have the view guess. The third is a toggle. It goes to QR when barcode is active and to barcode otherwise, so toggling before any choice starts barcode scanning. That rule is written next to the code. The second and third route through the two existing setup methods. The title, width, drawables, type and style therefore stay in one place and cannot drift apart.

The mode should also survive activity recreation. The view has a Bundle parameter in initWidget, but I cannot be sure it is the saved instance state rather than something else. Reading from it there is a guess I would rather not bake in. So I add an explicit save method that writes the mode under a private key into an outgoing Bundle, and a restore method that reads it back. The restore accepts only the barcode and QR values and maps anything else, including a missing key or a null bundle, to none. A corrupted or foreign value then cannot reach the switch, where it would simply return false anyway. The restore only records the mode. It does not start scanning, because the camera is probably not running yet at that point. The activity calls startCamera and then the resume method, in the order it already uses.

Edge cases are few but worth stating. Calling the barcode method twice keeps the first captured width, because the capture is guarded by the sentinel. Calling QR twice restores the same width twice, which is harmless. Switching QR, barcode, QR gives the layout width, then 960, then the layout width again, where today it would end on 960. The toggle and the resume method call the full setup methods. So the navigation bar title updates along with the box, and the decode type follows the mode, which keeps results consistent with what the user sees. Torch handling is untouched. setTorch, vibrate, getInputNum and onDestroy keep their current behaviour.

Nothing existing is renamed or has its signature changed. The activity's calls to startCamera, the two setup methods, stopCamera, setTorch, setDelegate, startSpot and onDestroy keep compiling and keep doing what they do today. The one visible difference is the QR box size after a barcode scan, which is the fix itself. The generated binding class refers to the bound fields by name. I add no bound fields and move none, so it stays valid. The new constants are public so the activity can compare against getScanMode without magic numbers. The storage key stays private because only this view reads and writes it.

A test should pin down the width round trip. It fakes a scan box whose width starts at some layout value, calls the barcode method, and checks the box got screen width minus 40 dp. It then calls the QR method and checks the layout value is back. The test should also cover QR-first: the width must be untouched and the remembered value must stay unset. Mode tracking needs its own checks. The getter is none initially and matches the last setup call. The toggle from none leads to barcode, and from barcode to QR. The resume method returns false with no mode and true after either setup. A save and restore through a Bundle round-trips both modes, and a restore from null or from an unknown integer yields none.

I also want to confirm that ScanBoxView's getRectWidth returns the plain value set by the layout or by setRectWidth. It probably does, since the setter is used here the same way. If it returned a derived size instead, the restore would need a different source for the original width.

@@ -45,6 +45,34 @@
     @BindView(R.id.navigationbar)
     NavigationBar mNavigationBar;
 
+    /**
+     * 扫描模式：尚未选择
+     */
+    public static final int SCAN_MODE_NONE = 0;
+
+    /**
+     * 扫描模式：条形码
+     */
+    public static final int SCAN_MODE_BARCODE = 1;
+
+    /**
+     * 扫描模式：二维码
+     */
+    public static final int SCAN_MODE_QR_CODE = 2;
+
+    private static final String KEY_SCAN_MODE = "capture_scan_mode";
+
+    /**
+     * The mode last fully applied by startSpotAndShowRectOne or startSpotAndShowRectTwo.
+     */
+    private int mScanMode = SCAN_MODE_NONE;
+
+    /**
+     * Scan box width as the layout gave it, captured before barcode mode first widens it;
+     * -1 until then.
+     */
+    private int mQRCodeRectWidth = -1;
+
     @Override
     public int getRootLayoutId() {
         return R.layout.activity_capture;
@@ -75,28 +103,37 @@
     public void startSpotAndShowRectOne() {
         // Barcode mode: the scan box spans the screen width minus 20 dp on each side, shows a line
         // rather than a grid, limits decoding to one-dimensional types, and switches to barcode
-        // style before spotting starts.
+        // style before spotting starts. The layout's own width is remembered the first time so
+        // that QR mode can put it back.
         setNavigationBarBasicStyleWithBack(mNavigationBar, R.string.title_capture_express_order);
+        if (mQRCodeRectWidth < 0) {
+            mQRCodeRectWidth = mZxingView.getScanBoxView().getRectWidth();
+        }
         mZxingView.getScanBoxView().setRectWidth(DisplayUtils.getScreenWidth(getActivity()) - DisplayUtils.dp2px(getActivity(), 20) * 2);
         mZxingView.getScanBoxView().setShowDefaultScanLineDrawable(true);
         mZxingView.getScanBoxView().setShowDefaultGridScanLineDrawable(false);
         mZxingView.setType(BarcodeType.ONE_DIMENSION,null);
         mZxingView.changeToScanBarcodeStyle();
         mZxingView.startSpotAndShowRect();
+        mScanMode = SCAN_MODE_BARCODE;
     }
 
     /**
      * 开始扫描并显示扫描框
      */
     public void startSpotAndShowRectTwo() {
-        // QR mode: switches style first, then shows the grid line and limits decoding to
-        // two-dimensional types.
+        // QR mode: restores the layout width if barcode mode widened the box, switches style,
+        // then shows the grid line and limits decoding to two-dimensional types.
         setNavigationBarBasicStyleWithBack(mNavigationBar, R.string.title_capture);
+        if (mQRCodeRectWidth >= 0) {
+            mZxingView.getScanBoxView().setRectWidth(mQRCodeRectWidth);
+        }
         mZxingView.changeToScanQRCodeStyle();
         mZxingView.getScanBoxView().setShowDefaultScanLineDrawable(false);
         mZxingView.getScanBoxView().setShowDefaultGridScanLineDrawable(true);
         mZxingView.setType(BarcodeType.TWO_DIMENSION,null);
         mZxingView.startSpotAndShowRect();
+        mScanMode = SCAN_MODE_QR_CODE;
     }
 
     /**
@@ -104,6 +141,38 @@
      */
     public void stopCamera() {
         mZxingView.stopCamera();
+    }
+
+    /**
+     * 在条形码与二维码扫描之间切换
+     */
+    public void toggleScanMode() {
+        // Before any mode has been applied, toggling starts barcode scanning.
+        if (mScanMode == SCAN_MODE_BARCODE) {
+            startSpotAndShowRectTwo();
+        } else {
+            startSpotAndShowRectOne();
+        }
+    }
+
+    /**
+     * 按当前模式重新开始扫描并显示扫描框
+     *
+     * @return false if no mode has been chosen yet, in which case nothing is started
+     */
+    public boolean startSpotAndShowCurrentRect() {
+        // Unlike startSpot, this reapplies the whole style, so the box matches the mode after
+        // the camera was stopped or the mode was restored.
+        switch (mScanMode) {
+            case SCAN_MODE_BARCODE:
+                startSpotAndShowRectOne();
+                return true;
+            case SCAN_MODE_QR_CODE:
+                startSpotAndShowRectTwo();
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -136,6 +205,17 @@
         return mEtNum.getText().toString();
     }
 
+    /**
+     * 当前扫描模式
+     */
+    public int getScanMode() {
+        return mScanMode;
+    }
+
+    public boolean isBarcodeMode() {
+        return mScanMode == SCAN_MODE_BARCODE;
+    }
+
     public void onDestroy() {
         mZxingView.onDestroy();
     }
@@ -144,4 +224,25 @@
         // Resumes decoding without reapplying the scan style.
         mZxingView.startSpot();
     }
+
+    /**
+     * 保存当前扫描模式
+     */
+    public void saveScanMode(Bundle outState) {
+        if (outState != null) {
+            outState.putInt(KEY_SCAN_MODE, mScanMode);
+        }
+    }
+
+    /**
+     * 恢复扫描模式，不启动扫描；之后调用 startSpotAndShowCurrentRect 应用
+     */
+    public int restoreScanMode(Bundle savedState) {
+        int mode = savedState == null ? SCAN_MODE_NONE : savedState.getInt(KEY_SCAN_MODE, SCAN_MODE_NONE);
+        if (mode != SCAN_MODE_BARCODE && mode != SCAN_MODE_QR_CODE) {
+            mode = SCAN_MODE_NONE;
+        }
+        mScanMode = mode;
+        return mScanMode;
+    }
 }
